When the tricks or easter eggs read returns no usable entries, or the read fails, the home page still shows an empty horizontal strip with a working "see all" button under it. An empty section should collapse instead, with both the row and its button hidden. It should come back on its own whenever a later read returns entries. Trending games and all games stay as they are.

Today the tricks callback builds `newTricksArrayList`, attaches a fresh `RecyclerAdapterNewTricks` and swaps the shimmer for the scroll view. It does this even when the loop added nothing. The list can easily end up empty. The query only fetches the first seven keys under Tricks, and any node with four or fewer children is then dropped. The easter eggs callback works the same way. When either read is cancelled, the tricks failure handler only swaps the shimmer, and the easter eggs failure handler does nothing at all. In every one of these cases the user sees a blank row and a `seeAllTricksButton` or `seeAllEasterEggsButton` that looks as if it leads to content.

I want visibility to follow the outcome of each read. After the adapter is set in `onDataChange`, the row and its button should be visible exactly when the list is non-empty. In `onCancelled` both should be hidden. Setting visibility in both directions matters: if the init methods run again later and the data has arrived by then, the section has to reappear. A one-way hide would leave it gone for good. I put the two `setVisibility` calls in one small private helper that takes the RecyclerView, the button and a flag. That way the tricks and easter eggs sections treat the pair identically and neither can fall out of step. I considered swapping in an empty-state message instead, but that needs a new view in the layout. Hiding uses only views the fragment already holds.

I am limiting this to the two sections that have a "see all" button. Trending games has no button. All games is the main vertical list and its failure path is deliberately left as it is. The existing comment on trending games about a failed read still holds. The tricks failure comment about swapping the placeholder also stays true, because the new hide call comes after that swap. There is probably a section title above each row in the layout. It is not held by the fragment, so it stays visible. A follow-up may want to collapse it too.

Two examples. Say the seven fetched Tricks nodes each have exactly four children. None passes `getChildrenCount() > 4`, so `newTricksArrayList` is empty. Today the shimmer goes away and an empty tricks row plus the button remain. With the change, `recyclerViewNewTricks` and `seeAllTricksButton` are both GONE. Now say the EasterEggs read is cancelled. Today nothing happens and the row stays blank. With the change, `recyclerViewEasterEggs` and `seeAllEasterEggsButton` are hidden. When the lists have entries, for example five tricks, both views are set VISIBLE, which matches what the user sees today.

A test should feed snapshots with zero qualifying children and with some qualifying children to each callback, and check the visibility of the row and button each time. It should also call `onCancelled` and expect GONE for both. Running an empty result followed by a non-empty one should show the views return to VISIBLE.

@@ -247,6 +247,9 @@
                 recyclerViewNewTricks.setAdapter(recyclerAdapterNewTricks);
                 recyclerAdapterNewTricks.notifyDataSetChanged();
                 // recyclerViewAdapter
+                // An empty result hides the row and its see-all button instead of leaving a blank
+                // strip; a later read with entries shows them again.
+                setSectionVisible(recyclerViewNewTricks, seeAllTricksButton, !newTricksArrayList.isEmpty());
             }
 
             @Override
@@ -255,6 +258,8 @@
                 // screen after the tricks read ends.
                 shimmerFrameLayout.setVisibility(View.GONE);
                 scrollView1.setVisibility(View.VISIBLE);
+                // Nothing was loaded, so the empty row and its button are hidden.
+                setSectionVisible(recyclerViewNewTricks, seeAllTricksButton, false);
             }
         });
     }
@@ -286,13 +291,24 @@
                 recyclerViewEasterEggs.setAdapter(recyclerAdapterEasterEggs);
                 recyclerAdapterEasterEggs.notifyDataSetChanged();
                 // recyclerViewAdapter
+                setSectionVisible(recyclerViewEasterEggs, seeAllEasterEggsButton, !easterEggsArrayList.isEmpty());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                setSectionVisible(recyclerViewEasterEggs, seeAllEasterEggsButton, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a horizontal row and its see-all button together, or hides both so an empty section
+     * leaves no gap in the page.
+     */
+    private void setSectionVisible(RecyclerView recyclerView, Button seeAllButton, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        seeAllButton.setVisibility(visibility);
     }
 
     // all games
